The personal-data change request DAO repeats the same query pieces by hand. Each of the three lookups by id spells out its own joins for the detail and its data to be changed, along with the id match and duplicate handling. The open-request check and the sibling listing each carry a full copy of the rule for what counts as an open request. If one copy changes without the other, a request could be reported as existing and yet not be listed. Each rule should be stated once, with every method returning what it returns today.

The DAO answers two families of question here, and each family is written out by copy. The first is "give me the request with this id", asked by findByRequestId, findPersonDataChangeRequestDetailById and findById. The second is "which requests of this requester, under this service request setting, are still open", asked by validateValidRequestExist and findAllSiblingServiceRequests. In both, the shared part is larger than the part that differs, so a reader has to compare long runs of near-identical calls to find the difference.

The second family worries me more. Both methods match serviceRequestSetting.id and requester.id, build a list holding the REJECTED and CLOSED ids, exclude those through a negated in restriction on requestStatus.id, and require isWithdrawn to be false. That is a business rule, not plumbing. If somebody adds a further excluded status to one method and forgets the other, the yes or no answer and the list stop agreeing, and nothing in the code would flag it.

The id lookups carry a milder form of the same risk. All three left-join detail and detail.dataToBeChanged, restrict on id, set the distinct-root transformer and cast uniqueResult. The transformer is the piece that is easy to lose: a new lookup copied without it could hand uniqueResult one root for a request with one joined document and the same root twice for a request with two. Only findByRequestId explains why it is there, while the other two set it without a word.

So I want three private pieces. createCriteriaWithDetail starts a query with the two joins every id lookup needs. findRequestById takes a criteria that already has its joins, adds the id restriction and the transformer, and returns the single request. createOpenRequestCriteria holds the whole open-request filter together with the detail join that both of its users make.

I considered folding the id lookups into one method with flags for documents, execution detail and caste category. That would shorten the class further, but the public methods would then pass bare booleans and the joins would sit behind conditions. Leaving each method to name its own extra associations keeps the real difference in plain sight: findByRequestId adds documents and execution detail, findPersonDataChangeRequestDetailById adds castCategory, and findById adds nothing.

Another tempting route is to have validateValidRequestExist call findAllSiblingServiceRequests and test whether the result is empty. It would remove the duplicate filter in a single step, but the check would then also join dataToBeChanged, which it does not do today. Sharing only the criteria keeps the check as narrow as it is now.

Join order matters a little, so I look at it for each method. For the id lookups nothing moves: detail comes first, then dataToBeChanged, then whatever the method adds, then the id restriction. The castCategory join depends on the alias dataToBeChanged, and the starting criteria has registered that alias by the time the method refers to it.

In findAllSiblingServiceRequests one call does change place. Today the dataToBeChanged join is registered before the restrictions, and afterwards it is registered after them. Hibernate's Criteria keeps joins and restrictions in separate collections and assembles the query only when it executes, so the joins still appear as detail followed by dataToBeChanged and the where conditions keep their own order. None of the restrictions mentions the joined alias either.

That method also uses the dotted string detail.dataToBeChanged as the alias itself, where the id lookups use plain dataToBeChanged. It looks odd and it would be easy to tidy by accident. I leave it exactly as it stands and keep the join in the method, instead of reusing the id-lookup starting point, because renaming an alias has nothing to do with stating the filter once.

Take id 42 for a request with two voluntary documents, and assume the other joins add no rows. Under the present lines findByRequestId gets two rows for the same root, the transformer collapses them, and uniqueResult returns that one request. Under the new lines the same joins are registered, findRequestById applies the same restriction and transformer, and the result is the same single request. For an id that matches no row, uniqueResult gives null both before and after.

Now take a requester with three requests under one setting: one rejected, one closed, and one in some other status with isWithdrawn false. Today the check loads the single remaining request, sees a size above zero and returns true, while the listing returns that request. With the shared filter the check negates isEmpty on the same rows and returns true, and the listing is unchanged. Set isWithdrawn to true on the third request and both versions give false and an empty list.

The if and else around list.size() can go at the same time, since returning the negation of isEmpty says the same thing directly. The result still boxes to the Boolean that the method declares, and it is never null. Any row is still enough, so a request that repeats through the detail join does no harm there. The listing has no distinct-root transformer today and I do not give it one, because that could alter what it returns if the joins ever repeat a request.

The comments have to follow the code. The one in findByRequestId lists every association joined in that method, which stops being accurate once the detail joins live elsewhere, so it should speak only of the documents and the execution detail. The explanations of the transformer and of the excluded statuses belong beside the code they describe, where they now serve all the methods that rely on it. Public names, parameters and return types stay as they are, and no import becomes unused, since ArrayList and the status enum are still needed by the shared filter.

Tests should pin the agreement that motivates this. For a fixed requester and setting, I would store a rejected, a closed, a withdrawn and an open request, and assert that the check is true exactly when the listing is not empty, then repeat with the open one absent. A request belonging to another requester, and one under another setting, should affect neither. For the lookups, a request with two voluntary documents should come back once from findByRequestId, and all three methods should return null for an unknown id.

@@ -69,51 +69,71 @@
 
     @Override
     public PersonalDataChangeServiceRequest findByRequestId(Long requestId) {
-        Criteria criteria = getCriteria();
-        // Detail, its data to be changed, voluntary documents with their files, and the execution
-        // detail with its closure reason and user are all joined so the request is read in one
-        // query.
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.dataToBeChanged", "dataToBeChanged", JoinType.LEFT_OUTER_JOIN);
+        Criteria criteria = createCriteriaWithDetail();
+        // Voluntary documents with their files, and the execution detail with its closure reason
+        // and user, are joined on top of the detail so the request is read in one query.
         criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("executionDetail.closureReason", "closureReason", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
 
-        criteria.add(Restrictions.eq("id", requestId));
+        return findRequestById(criteria, requestId);
+    }
+
+    @Override
+    public PersonalDataChangeServiceRequest findPersonDataChangeRequestDetailById(Long id) {
+        Criteria criteria = createCriteriaWithDetail();
+        // Joins only the data to be changed and its caste category, a lighter read than
+        // findByRequestId.
+        criteria.createAlias("dataToBeChanged.castCategory", "castCategory", JoinType.LEFT_OUTER_JOIN);
+
+        return findRequestById(criteria, id);
+    }
+
+    @Override
+    public PersonalDataChangeServiceRequest findById(Long id) {
+        return findRequestById(createCriteriaWithDetail(), id);
+    }
+
+    @Override
+    public Boolean validateValidRequestExist(PersonalDataChangeServiceRequest personalDataChangeServiceRequest) {
+        // Any matching row, even one that repeats through the detail join, is enough to return
+        // true.
+        return !createOpenRequestCriteria(personalDataChangeServiceRequest).list().isEmpty();
+    }
+
+    @Override
+    public List<PersonalDataChangeServiceRequest> findAllSiblingServiceRequests(PersonalDataChangeServiceRequest personalDataChangeServiceRequest) {
+        Criteria criteria = createOpenRequestCriteria(personalDataChangeServiceRequest);
+        criteria.createAlias("detail.dataToBeChanged", "detail.dataToBeChanged", JoinType.LEFT_OUTER_JOIN);
+        return criteria.list();
+    }
+
+    /**
+     * Starts a query that joins the detail and its data to be changed, which every lookup by id
+     * needs.
+     */
+    private Criteria createCriteriaWithDetail() {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("detail.dataToBeChanged", "dataToBeChanged", JoinType.LEFT_OUTER_JOIN);
+        return criteria;
+    }
+
+    private PersonalDataChangeServiceRequest findRequestById(Criteria criteria, Long id) {
+        criteria.add(Restrictions.eq("id", id));
         // Joins that return several rows for one request repeat the root; distinct-root collapses
         // them so uniqueResult sees a single request.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return (PersonalDataChangeServiceRequest) criteria.uniqueResult();
     }
 
-    @Override
-    public PersonalDataChangeServiceRequest findPersonDataChangeRequestDetailById(Long id) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.dataToBeChanged", "dataToBeChanged", JoinType.LEFT_OUTER_JOIN);
-        // Joins only the data to be changed and its caste category, a lighter read than
-        // findByRequestId.
-        criteria.createAlias("dataToBeChanged.castCategory", "castCategory", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.eq("id", id));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return (PersonalDataChangeServiceRequest) criteria.uniqueResult();
-    }
-
-    @Override
-    public PersonalDataChangeServiceRequest findById(Long id) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.dataToBeChanged", "dataToBeChanged", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("id", id));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return (PersonalDataChangeServiceRequest) criteria.uniqueResult();
-    }
-
-    @Override
-    public Boolean validateValidRequestExist(PersonalDataChangeServiceRequest personalDataChangeServiceRequest) {
+    /**
+     * Starts a query for the open requests that have the same requester and service request
+     * setting as the given one: neither rejected, closed nor withdrawn.
+     */
+    private Criteria createOpenRequestCriteria(PersonalDataChangeServiceRequest personalDataChangeServiceRequest) {
         Criteria criteria = getCriteria();
         criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("serviceRequestSetting.id", personalDataChangeServiceRequest.getServiceRequestSetting().getId()));
@@ -123,32 +143,8 @@
         // requestStatus.id.
         statusId.add(ServiceRequestStatusEnum.REJECTED.getId());
         statusId.add(ServiceRequestStatusEnum.CLOSED.getId());
-        // The request qualifies when its status id is in neither of the two excluded statuses,
-        // that is, when it is still open.
         criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
         criteria.add(Restrictions.eq("isWithdrawn", false));
-        List list = criteria.list();
-        // Any matching row, even one that repeats through the detail join, is enough to return
-        // true.
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public List<PersonalDataChangeServiceRequest> findAllSiblingServiceRequests(PersonalDataChangeServiceRequest personalDataChangeServiceRequest) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.dataToBeChanged", "detail.dataToBeChanged", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("serviceRequestSetting.id", personalDataChangeServiceRequest.getServiceRequestSetting().getId()));
-        criteria.add(Restrictions.eq("requester.id", personalDataChangeServiceRequest.getRequester().getId()));
-        List<Long> statusId = new ArrayList<>();
-        statusId.add(ServiceRequestStatusEnum.REJECTED.getId());
-        statusId.add(ServiceRequestStatusEnum.CLOSED.getId());
-        criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
-        criteria.add(Restrictions.eq("isWithdrawn", false));
-        return criteria.list();
+        return criteria;
     }
 }
